Once the shared React Native manager has been built it can never be replaced. Every later `create` call returns the first manager and ignores its arguments, and nothing can tear it down and build it again. When a newer JS bundle is written to the local bundle path, the app keeps running the bundle loaded at startup until the process dies.

We need a way to replace the shared manager with a fresh one built from the same settings, so an updated bundle can take effect without restarting the app. The existing `create` and `getReactInstanceManager` behaviour must stay as it is.

Today the class keeps one `ReactInstanceManager` in `mReactInstanceManager`. Under the lock, `create` builds it only while that field is null. So the first caller's application, bundle asset name and main module path decide the manager for the rest of the process. Because `debug` is a compile-time false, the builder always receives `setJSBundleFile` with the local path that `ReactBundleManager` reports for "index". That path is read once, at build time, and the JS context created from it lives as long as the manager.

That is the gap. The bundle on disk can change, since `ReactBundleManager` exists to manage a local copy. However, the only manager the process ever gets has already loaded the old file. No method drops the manager, and `create` deliberately returns the existing one, so no caller can force a rebuild.

I want an explicit `recreate` on the singleton. It destroys the current manager, builds a new one the same way, stores it in `mReactInstanceManager`, and returns it. To build "the same way" without asking callers to pass everything again, the class keeps the arguments of the first successful `create`: the `Application`, the bundle asset name and the JS main module path. The builder chain moves into a private `buildManager` that reads those fields, so `create` and `recreate` share one set of packages and settings. `recreate` calls `destroy()` on the old manager first, which releases its JS context and native modules before the new one exists.

I considered letting `create` rebuild when its arguments differ from the stored ones. That would break the documented contract that later calls get the first manager. It also would not help the real case, because the bundle path is always derived from "index" and does not change when the file's contents do. A bare reset that nulls the field and waits for the next `create` would also work. But the next manager's settings would then depend on which caller happens to arrive first. It is probably only the fragment that holds those arguments, while the tests and `MainActivity` only call `getReactInstanceManager`. Keeping the arguments here avoids that.

The `debug` parameter of `create` remains ignored, exactly as now. `buildManager` still consults the static `ReactInstanceManagerCreater.debug`, so developer support stays off and the bundle file is still set. The package list, `RESUMED` as the initial lifecycle state, and the "index" name passed to `ReactBundleManager` are unchanged.

Some edge cases need handling. If `recreate` runs before any `create`, there is nothing to rebuild from, so it throws an `IllegalStateException` that says create must come first. If an earlier build threw, the arguments are stored but the field is null; `recreate` then skips `destroy` and just builds. The field is nulled before `destroy` is called, so a build failure inside `recreate` leaves the class in the "not created" state. A later `create` can then recover instead of handing out a destroyed manager. Both methods are synchronized, so a concurrent `create` either sees the old manager or the new one.

Callers must also cooperate. React Native probably expects `destroy` on the main thread, so the comment says to call `recreate` there. Any component that kept its own reference, as `BaseReactNativeFragment` does with its `mReactInstanceManager` field, holds a destroyed manager afterwards. Such components need to start their root views again with the returned manager, which is work for those classes rather than this one. The comment on `getReactInstanceManager` is updated to warn against holding its result across a bundle update, and the class comment no longer claims the manager is returned unchanged forever.

Take an example. `create(app, "index.android.bundle", "index", false)` builds manager M1, and `create(app, "other.bundle", "other", true)` returns M1; both behave the same before and after the change. Today, once a new index file is written, `getReactInstanceManager()` still returns M1 with the old JS loaded. With the change, `recreate()` destroys M1 and builds M2 with the bundle file read again. It returns M2, `getReactInstanceManager()` returns M2 from then on, and a further `create(...)` call also returns M2. Calling `recreate()` on a fresh process throws instead of returning null.

A test should pin these down. First, `recreate` returns a different instance than the first `create` and that `getReactInstanceManager` follows it. Second, `create` after `recreate` returns the recreated manager regardless of its arguments. Third, `recreate` before `create` throws `IllegalStateException`. Because the singleton is process-wide, such a test has to run in isolation from the existing tests that rely on the manager built at startup.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide ReactInstanceManager, built on the first create call and returned
- * unchanged afterwards. create registers the core package, CustomReactPackage and several view,
+ * unchanged afterwards until recreate replaces it with a fresh one built from the same arguments,
+ * for example after a newer JS bundle has been written. create registers the core package,
+ * CustomReactPackage and several view,
  * picker and WeChat packages, and starts the lifecycle as RESUMED. Because debug is a compile-time
  * false, developer support is off and a JS bundle file path from ReactBundleManager is set on the
  * builder.
@@ -25,13 +27,20 @@
      */
     private static ReactInstanceManagerCreater ourInstance = new ReactInstanceManagerCreater();
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Arguments of the first create call, kept so recreate can build an equivalent manager.
+     */
+    private Application mApplication;
+    private String mBundleAssetName;
+    private String mJsMainModulePath;
 
     public static ReactInstanceManagerCreater getInstance() {
         return ourInstance;
     }
 
     /**
-     * Returns null until create has run once.
+     * Returns null until create has run once. After recreate it returns the new manager, so the
+     * result should not be kept across a bundle update.
      */
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
@@ -43,32 +52,58 @@
     /**
      * The lock plus the null check mean concurrent first callers build only one manager. Later
      * calls ignore their arguments, so a second call with a different bundle name still gets the
-     * first manager.
+     * first manager, or the one built by the latest recreate.
      */
     public synchronized ReactInstanceManager create(Application app, String bundleAssetName, String jsMainModulePath, boolean debug) {
         if (mReactInstanceManager == null) {
-            ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
-            builder.setApplication(app)
-                    .setBundleAssetName(bundleAssetName)
-                    .setJSMainModulePath(jsMainModulePath)
-                    .addPackage(new MainReactPackage())
-                    .addPackage(new CustomReactPackage())
-                    .addPackage(new SvgPackage())
-                    .addPackage(new ReactVideoPackage())
-                    .addPackage(new ReactSliderPackage())
-                    .addPackage(new PickerPackage())
-                    .addPackage(new WeChatPackage())
-                    .setUseDeveloperSupport(ReactInstanceManagerCreater.debug)
-                    .setInitialLifecycleState(LifecycleState.RESUMED);
-            if (!ReactInstanceManagerCreater.debug) {
-                // In non-debug builds the bundle file comes from ReactBundleManager's local path
-                // for "index".
-                builder.setJSBundleFile(new ReactBundleManager(app, "index").getLocalBundleFilePath());
-            }
-            mReactInstanceManager = builder.build();
+            mApplication = app;
+            mBundleAssetName = bundleAssetName;
+            mJsMainModulePath = jsMainModulePath;
+            mReactInstanceManager = buildManager();
         }
         return mReactInstanceManager;
     }
 
+    /**
+     * Destroys the current manager and builds a fresh one from the arguments of the first create
+     * call, so a bundle that ReactBundleManager has replaced on disk is loaded without restarting
+     * the process. Destroying tears down the old JS context, so call this on the main thread and
+     * start any view still attached to the old manager again with the returned one.
+     */
+    public synchronized ReactInstanceManager recreate() {
+        if (mApplication == null) {
+            throw new IllegalStateException("create must be called before recreate");
+        }
+        ReactInstanceManager old = mReactInstanceManager;
+        mReactInstanceManager = null;
+        if (old != null) {
+            old.destroy();
+        }
+        mReactInstanceManager = buildManager();
+        return mReactInstanceManager;
+    }
+
+    private ReactInstanceManager buildManager() {
+        ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
+        builder.setApplication(mApplication)
+                .setBundleAssetName(mBundleAssetName)
+                .setJSMainModulePath(mJsMainModulePath)
+                .addPackage(new MainReactPackage())
+                .addPackage(new CustomReactPackage())
+                .addPackage(new SvgPackage())
+                .addPackage(new ReactVideoPackage())
+                .addPackage(new ReactSliderPackage())
+                .addPackage(new PickerPackage())
+                .addPackage(new WeChatPackage())
+                .setUseDeveloperSupport(ReactInstanceManagerCreater.debug)
+                .setInitialLifecycleState(LifecycleState.RESUMED);
+        if (!ReactInstanceManagerCreater.debug) {
+            // In non-debug builds the bundle file comes from ReactBundleManager's local path
+            // for "index", read again on every build.
+            builder.setJSBundleFile(new ReactBundleManager(mApplication, "index").getLocalBundleFilePath());
+        }
+        return builder.build();
+    }
+
     public static final boolean debug = false;
 }
